The vehicle lookup on the feedback screen can be started again before the previous one has answered, for example when the user corrects a plate number and queries once more. Every answer still reaches the screen in whatever order the server returns them. A slow, outdated answer can therefore replace the result of the newer query, and the first answer to arrive hides the progress indicator while the newer query is still running. Only the most recent lookup should be reported to the screen. The screen also needs a way to abandon a pending lookup, for example when the user clears the field.

Today `getVehicleIdentityOrVehicleNo` shows progress and calls `queryVehicleNoOrDeviceNo`. It hands over an anonymous `ObjectCallback` that reports to the view whenever the view is non-null. Nothing ties a callback to the request that created it, so each callback ever issued will, sooner or later, call `hideProgress` and, unless it ends in `onAuthority`, one of the success or failure methods. The screen calls this lookup with the vehicle identity the user typed and type 0, and a user can easily trigger it twice in a row.

Take two lookups, first for "A" and then for "B", where the answer for "A" arrives last. Under the present lines the answer for "B" hides progress and reports B's result. Then the answer for "A" hides progress again and reports A's result through `getVehicleIdentityOrVehicleNoSuccess`. The screen ends up showing the vehicle for a value the user already replaced. If the order is reversed, "A" arrives first and hides the progress indicator while "B" is still in flight, so the user is no longer told that a query is running.

The fix is to number the lookups. A new field `vehicleQuerySeq` is incremented at the start of every call, and the callback captures the value as a final local `querySeq`, the same way it already captures `vehicleType`. When the callback fires, it compares its number with the current field. If they differ, a newer lookup has started and this answer is stale. Under the new lines, in the first example, "B" (number 2) matches and reports normally, while "A" (number 1) no longer matches and returns without touching the view. In the second example, "A" is dropped and progress stays visible until "B" answers.

A stale answer does nothing to the view, not even `hideProgress`. That is the point: the progress shown belongs to the newest query, and only that query's callback, or an explicit cancel, may hide it. I considered letting stale callbacks still hide progress, but that brings back the second problem. Dropping them completely leaves exactly one `hideProgress` for each lookup that is still wanted. That holds if `showProgress` simply shows a dialog or spinner, which is probably the case, though it still has to be checked in the view. A counted implementation would see more shows than hides when lookups overlap.

I also want the screen to be able to drop a pending lookup. The presenter only needs to know whether one is outstanding, so a second field, `vehicleQueryPending`, is set to true when a lookup starts. It goes back to false when the current lookup's callback arrives. The new public `cancelVehicleQuery` does nothing if nothing is pending. Otherwise it bumps the sequence, so the eventual answer counts as stale, clears the flag, and hides progress because no callback will do so anymore. The empty-case check keeps `hideProgress` from firing when there is no progress to hide, for example after an answer has already arrived.

The check itself lives in a small private helper, `finishVehicleQuery`. All three callback paths need it: success, failure and authority. Putting the comparison and the flag reset in one place keeps the paths from drifting apart. Each path calls it right after its `super` call, so the base class still sees every response exactly as it does today. Only the part that talks to the view is skipped for stale answers. The success path keeps its present order, hiding progress before reporting, and the failure path keeps reporting before hiding, as the existing comment there says.

Edge cases. With a single lookup, nothing changes: its number always matches, so success with data, success with null data (the `vehicle_no_incorrect` message), failure and authority all behave as before. The `view != null` checks stay where they are, so a missing view is still handled the same way. The sequence is a plain int with no synchronization. That is fine as long as the presenter is called from the UI thread and the repository delivers callbacks there, which is probably how `ObjectCallback` is used here but still has to be confirmed. Overflow of the int would need billions of lookups and is not a concern.

The other two methods, `uploadFeedbackImg` and `uploadFeedBack`, stay as they are. Feedback submissions and image uploads are not replaced by a later request the way a lookup is, so every answer for them is still wanted. Their callbacks are untouched, and the existing call `getVehicleIdentityOrVehicleNo(vehicleIdentify, 0)` still compiles with the same signature. The comment above the method that explains why `vehicleType` is final needs to mention the new captured value too, and I rewrite it accordingly.

A test should fake the repository so that it keeps each callback, then start two lookups and complete them in reverse order. Only the second lookup's result should be reported, and `hideProgress` should be called exactly once. A second case should start a lookup, call `cancelVehicleQuery`, then complete it. Progress should be hidden once, by the cancel, and neither success nor failure should reach the view. A third case should check that `cancelVehicleQuery` with nothing pending leaves the view untouched, and that a lookup finishing through `onAuthority` also clears the pending state, so a later cancel does nothing.

@@ -27,6 +27,17 @@
     private FeedbackUploadView view;
     private DealerModelImpl repository;
     private Context context;
+    /**
+     * Sequence number of the most recent vehicle lookup. Each call to
+     * getVehicleIdentityOrVehicleNo takes the next number, and a callback only reaches the view
+     * when its number is still the current one, so an older answer that arrives late cannot
+     * overwrite the result of a newer query.
+     */
+    private int vehicleQuerySeq;
+    /**
+     * True while the current vehicle lookup has shown progress and not yet reported back.
+     */
+    private boolean vehicleQueryPending;
 
     public FeedbackPresenter2(FeedbackUploadView view) {
         this.view = view;
@@ -105,14 +116,19 @@
 
     //通过车内编号或车牌号查询车辆信息
     public void getVehicleIdentityOrVehicleNo(String vehicleNo, final int vehicleType) {
-        // vehicleType is final so the anonymous callback can capture it and pass it back with the
-        // result.
+        // vehicleType and querySeq are final so the anonymous callback can capture them; vehicleType
+        // is passed back with the result, querySeq decides whether the result is still wanted.
+        final int querySeq = ++vehicleQuerySeq;
+        vehicleQueryPending = true;
         if (view != null)
             view.showProgress();
         repository.queryVehicleNoOrDeviceNo(vehicleNo, vehicleType, new ObjectCallback<BaseObjectBean>() {
             @Override
             public void onSuccessful(BaseObjectBean bean) {
                 super.onSuccessful(bean);
+                if (!finishVehicleQuery(querySeq)) {
+                    return;
+                }
                 if (view != null) {
                     // On this path progress is hidden before the result is reported; the failure
                     // path below reports first.
@@ -131,6 +147,9 @@
             @Override
             public void onFailed(String error) {
                 super.onFailed(error);
+                if (!finishVehicleQuery(querySeq)) {
+                    return;
+                }
                 if (view != null) {
                     view.getVehicleIdentityOrVehicleNoFailed(error);
                     view.hideProgress();
@@ -140,10 +159,41 @@
             @Override
             public void onAuthority() {
                 super.onAuthority();
+                if (!finishVehicleQuery(querySeq)) {
+                    return;
+                }
                 if (view != null) {
                     view.hideProgress();
                 }
             }
         });
     }
+
+    /**
+     * Marks the vehicle lookup numbered querySeq as answered. Returns false when a newer lookup has
+     * started or the lookup was cancelled, in which case the answer must not reach the view.
+     */
+    private boolean finishVehicleQuery(int querySeq) {
+        if (querySeq != vehicleQuerySeq) {
+            return false;
+        }
+        vehicleQueryPending = false;
+        return true;
+    }
+
+    //取消正在进行的车辆查询
+    /**
+     * Drops the pending vehicle lookup, if any: its answer will be ignored when it arrives and the
+     * progress it showed is hidden now. Does nothing when no lookup is pending.
+     */
+    public void cancelVehicleQuery() {
+        if (!vehicleQueryPending) {
+            return;
+        }
+        vehicleQuerySeq++;
+        vehicleQueryPending = false;
+        if (view != null) {
+            view.hideProgress();
+        }
+    }
 }
